The bitmap cache always decodes the whole image at full resolution before shrinking it. With a scale below 1, or with a fixed target size such as 480 by 854, a large source is first built as a full-size bitmap and then copied into a much smaller one. That is wasted memory, and on a device it is an easy way to run out of heap. Decoding should read the image at a reduced resolution that is still at least the needed size, so the full-size bitmap is never built. The final bitmap must keep the same size it gets today.

Today `BitmapEntry.decode` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The same happens for the bytes from `FileCache` when the passed data does not decode. The result is a bitmap at the image's native size. Only after that does the entry resize. In exact mode, which means scale -1 or a 480 by 854 target, it uses `createScaledBitmap` to `width` by `height`. Otherwise it applies a `Matrix` with `postScale(scale, scale)`. The source is recycled in both cases. So for a moment the full-size decode and the resized copy both exist. For the common case of shrinking, the full-size one is far larger than what we keep.

The platform already has the tool for this. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. `inSampleSize` then decodes at roughly one over the sample factor per axis. My plan is to read the bounds first, compute the largest power of two that keeps the sampled image at least as large as the target on both axes, and decode with it. The existing resize step then becomes a small final adjustment, or it drops out entirely.

I could instead compute the sample from the entry's width and height alone. In relative mode those fields say nothing about the output, though, because the output there is the source size times `scale`. So the target has to come from the bounds. In exact mode the target is `width` by `height`. In relative mode it is `Math.round(srcWidth * scale)` by `Math.round(srcHeight * scale)`. I use `Math.round` on purpose, since `Bitmap.createBitmap` with a matrix rounds the mapped rectangle the same way. The target I aim for is therefore the size the current code produces.

Sampling only makes sense when the result gets smaller. In relative mode I leave the sample at 1 unless `0 < scale < 1`. That rules out scale 1, upscaling, and odd values like zero or negative scales. For all of those the decode and the matrix path stay exactly as they are now, including whatever `createBitmap` does with them. I also leave the sample at 1 in three more cases: the bounds read gives non-positive dimensions, a computed target is zero or less, or exact mode has a non-positive width or height. Those inputs then fall through to the present behaviour.

The loop doubles `sample` while `srcWidth / (sample * 2) >= targetWidth` and the same holds for height. Checking both axes means a sampled image is never smaller than the target on either side. This matters in exact mode, where the target aspect ratio can differ from the source's. In that mode `createScaledBitmap` still runs whenever the decoded size differs from `width` by `height`, so the final size is exactly what it is today. Only the intermediate gets smaller.

The relative mode needs more care. The old matrix scales the decoded bitmap by `scale`. After sampling, the decoded bitmap is already about `1/sample` of the source, so applying `scale` again would shrink it twice. When `sampleSize > 1`, I instead derive the per-axis factors from the recorded source size. They are `targetWidth / bmp.getWidth()` and `targetHeight / bmp.getHeight()`, and I skip the copy entirely when the decoded size already equals the target. I use separate x and y factors because decoders differ in how they round a sampled dimension. A shared factor could land one pixel off on one axis. When `sampleSize` is 1 the old `postScale(scale, scale)` branch runs untouched, so the non-sampled output does not change by even a rounding step.

This needs the source dimensions and the chosen sample size at the place where scaling happens. The decode may come from the passed data or from the file fallback, and those can be different images. So the sampling helper records `sourceWidth`, `sourceHeight` and `sampleSize` on the entry each time it decodes. The last successful decode wins, which is the one whose bitmap we go on to scale. Keeping these as fields is safe because `decode` is `synchronized` on the entry and is the only caller. I also pull the exact-mode condition into a small method. Sample computation and the scaling branch both ask the same question, and the two places should never drift apart.

Example one is a 200 by 100 image with scale 0.25. Today it decodes to 200 by 100 and the matrix produces 50 by 25. With the new lines the target is 50 by 25. Halving gives 100 by 50, which passes, and quartering gives 50 by 25, which also passes. Dividing by 8 gives 25 by 12, which fails the width check, so the sample is 4. The decoder returns about 50 by 25, no copy is made, and the cached bitmap has the same 50 by 25 size as before.

Example two is a 1920 by 3416 image in the 480 by 854 exact mode. Today the decoder builds the full 1920 by 3416 bitmap, about 26 MB in ARGB, and then `createScaledBitmap` makes 480 by 854. With the new lines the checks at 2 and 4 pass, since 3416 / 4 is 854. At 8 the width falls to 240, which is below 480. The sample is 4 and the decode is already 480 by 854, so no resize happens at all.

The fallback path keeps its meaning. If the passed bytes are not an image, the bounds read returns no size. The sample stays 1, the real decode returns null, and the entry loads the file through `FileCache` and runs the same sampled decode on those bytes. A file that decodes is sampled against its own size, not against stale fields from the failed attempt, because the helper overwrites all three values.

Some comments become untrue and need fixing. The class header should say that decoding reads the bounds and uses a power-of-two sample. The worked example in the relative branch is wrong now, since a 200 by 100 image with scale 0.5 is sampled by 2 and never reaches that branch. I change it to an upscaling example, 200 by 100 at 1.5 becoming 300 by 150, which still goes through the matrix. The comment on the decode call should mention sampling too.

Nothing changes for callers. `getBitmap`, `keyOf` and the entry's public constructor and `decode` keep their signatures. Cache keys are built the same way, and a live bitmap is still returned before any decoding. The size of every returned bitmap should match the current one. The only possible difference is tiny filtering differences from resampling a smaller intermediate. `BitmapFactory.Options` is a nested class of an already imported type, so no new import is needed.

A test should check that scale 0.25 on 200 by 100 yields 50 by 25 and that scale 0.5 yields 100 by 50. It should check that exact mode at 480 by 854 yields exactly 480 by 854 from both a 1920 by 3416 and a non-matching aspect source. It should check that scale 1.5 still gives 300 by 150. Finally it should check that undecodable data falls back to the file and gets the right size from the file's own dimensions.

@@ -3,7 +3,10 @@
  * weak reference so a later call can reuse it while it is alive and not recycled. getBitmap finds
  * or creates one BitmapEntry per key under the cache lock, then that entry decodes under its own
  * lock, so calls for one key share an entry and decode one at a time. When the given bytes fail to
- * decode, the entry reads the file at its path through a new FileCache.
+ * decode, the entry reads the file at its path through a new FileCache. Each decode first reads only
+ * the image bounds and then decodes with the largest power-of-two sample size that keeps the image
+ * at least as large as the target on both axes, so a bitmap that will be shrunk is never built at
+ * full size first.
  */
 package app.image;
 
@@ -47,7 +50,10 @@
         private WeakReference<Bitmap> bitmapRef;
         private int height;
         private String path;
+        private int sampleSize = 1;
         private float scale;
+        private int sourceHeight;
+        private int sourceWidth;
         private int width;
 
         public BitmapEntry(String path, float scale, int width, int height) {
@@ -55,6 +61,54 @@
             this.scale = scale;
             this.width = width;
             this.height = height;
+        }
+
+        // 是否强制缩放到目标尺寸
+        private boolean isExactSize() {
+            return this.scale == -1.0F || (this.width == 480 && this.height == 854);
+        }
+
+        // 先读取尺寸再按采样率解码，记录原始尺寸与采样率
+        private Bitmap decodeSampled(byte[] bytes) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            this.sourceWidth = bounds.outWidth;
+            this.sourceHeight = bounds.outHeight;
+            this.sampleSize = this.computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = this.sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        // 计算不小于目标尺寸的最大 2 的幂采样率
+        private int computeSampleSize(int srcWidth, int srcHeight) {
+            if(srcWidth <= 0 || srcHeight <= 0) {
+                return 1;
+            }
+            int targetWidth;
+            int targetHeight;
+            if(this.isExactSize()) {
+                targetWidth = this.width;
+                targetHeight = this.height;
+            }
+            else {
+                // Only shrinking benefits from sampling; other scales decode at full size.
+                if(this.scale <= 0.0F || this.scale >= 1.0F) {
+                    return 1;
+                }
+                targetWidth = Math.round(srcWidth * this.scale);
+                targetHeight = Math.round(srcHeight * this.scale);
+            }
+            if(targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while(srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         // 解码并创建 Bitmap，data 可以为空
@@ -74,15 +128,15 @@
 
             Bitmap bmp;
 
-            // 解码并创建 Bitmap
-            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // 按采样率解码并创建 Bitmap
+            bmp = this.decodeSampled(data);
 
             // 解码失败时从文件读取
             if(bmp == null) {
                 // The file at this entry's path is the second source when the passed bytes are not
                 // a decodable image.
                 byte[] bData = new FileCache().loadBytes(this.path);
-                bmp = bData == null ? null : BitmapFactory.decodeByteArray(bData, 0, bData.length);
+                bmp = bData == null ? null : this.decodeSampled(bData);
             }
 
             // 文件读取也失败，则返回失败
@@ -91,7 +145,7 @@
             }
 
             // 创建缩放后的
-            if(this.scale == -1.0F || (this.width == 480 && this.height == 854)) {
+            if(this.isExactSize()) {
                 // 尺寸与目标不符时缩放到目标尺寸
                 if(bmp.getWidth() != this.width || bmp.getHeight() != this.height) {
                     // The exact target size is forced when scale is -1 or the target is 480 by
@@ -101,10 +155,24 @@
                     bmp = newBmp;
                 }
             }
+            else if(this.sampleSize > 1) {
+                // 采样解码后补齐到按比例的目标尺寸
+                int targetWidth = Math.round(this.sourceWidth * this.scale);
+                int targetHeight = Math.round(this.sourceHeight * this.scale);
+                if(bmp.getWidth() != targetWidth || bmp.getHeight() != targetHeight) {
+                    // The sampled decode is already near the target, so each axis gets its own
+                    // small factor to land on the size a full decode scaled by scale would give.
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(targetWidth / (float) bmp.getWidth(), targetHeight / (float) bmp.getHeight());
+                    Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                    bmp.recycle();
+                    bmp = newBmp;
+                }
+            }
             else {
                 // 按比例缩放
                 if(this.scale != 1.0F) {
-                    // Scale applies to both axes: a 200x100 decode with scale 0.5 becomes 100x50,
+                    // Scale applies to both axes: a 200x100 decode with scale 1.5 becomes 300x150,
                     // and the source is recycled once the copy exists.
                     Matrix matrix = new Matrix();
                     matrix.postScale(this.scale, this.scale);
